When the PIN lock is on, the intro asks for the PIN in a password dialog, but only the OK button confirms what was typed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also does not open with the dialog, so the user has to tap the field first. Unlocking the app should take one tap on the field's keyboard: the keyboard should appear with the dialog, and Done or Enter should accept the PIN exactly like OK. That includes the same retry dialog and message when the PIN is wrong.

Today SetLoginAction builds an AlertDialog with a single EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The check itself lives inline in the positive button's OnClickListener. It reads the text, loads the "pin" string from the "config" preferences and compares the two. On a match it starts TurnThread. Otherwise it calls SetLoginAction again and shows the intro_login_fail toast. Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and the user still has to find and tap OK. After dialog.show() the soft keyboard is not requested either, so a user who opens the app to a PIN prompt first has to tap into the field.

Both gaps come from the same place: the PIN check is reachable from exactly one entry point, the OK button. To add a second entry point without copying the comparison, I move the check out of the anonymous listener into a method of the activity, CheckPin, that takes the typed value. The OK listener then only passes input.getText().toString() to it. The new editor-action listener does the same. The body of CheckPin is the existing logic unchanged: the same preferences file, key and empty default, the same equals comparison, the same TurnThread start, and the same retry-then-toast order on failure.

I considered making the editor action simply click the positive button, for example through dialog.getButton(BUTTON_POSITIVE).performClick(). That would reuse the button path, including its automatic dismissal. However, it ties the keyboard path to the button's internal dismissal handling. It also keeps the check buried in an anonymous class that no test can reach. A plain method is clearer and matches how the rest of the activity is organised: SetCreateDir, SetLanguage, SetThemeLoad and SetLoginAction are all public methods with capitalised names, and CheckPin follows that style.

There is one difference between the two paths that I must handle. The OK button closes its dialog automatically after onClick returns, and the existing comment in the listener says so. An editor action closes nothing. If the keyboard path called CheckPin directly, a wrong PIN would stack a fresh dialog on top of the old one that is still showing. A correct PIN would leave the dialog visible for the one-second delay, and possibly beyond it until finish() runs. So the keyboard path dismisses the dialog first and then calls CheckPin. To do that, the listener needs the dialog reference. That is why I attach the listener after alert.create(), where `dialog` is already a final local, rather than next to setInputType.

For the keyboard to offer Done at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine(true). On a TextView that call applies a single-line transformation method, which would replace the password transformation and show the PIN in clear text. The field is already single-line, because its input type has no TYPE_TEXT_FLAG_MULTI_LINE, so the IME option alone is enough.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces through the IME_NULL path. A hardware Enter can probably report more than one callback for a single press: the down event, then an up event, and possibly a DONE action after that. Each of them would otherwise run the check again. After a wrong PIN, a second run would open two retry dialogs and two toasts. Guarding with dialog.isShowing() makes only the first callback count, because after dismiss() the old dialog is no longer showing. Any later callbacks return false and fall through to the default handling. When the listener does act it returns true, so the key is consumed.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). The dialog window exists once create() has returned, so getWindow() is safe at that point. WindowManager is already imported for the status-bar code, so only EditorInfo and TextView are new imports.

Take a stored config PIN of "1234". Today, typing "1234" and pressing the keyboard's Done leaves the dialog on screen and starts nothing until OK is tapped. With the change, Done dismisses the dialog, CheckPin sees "1234" equal to "1234", and TurnThread starts, so MainActivity opens about a second later. Typing "12" and pressing Done currently also does nothing. With the change, the dialog closes, a new PIN dialog appears and the intro_login_fail toast is shown, which is exactly what OK produces today for "12".

One edge case stays as it was on purpose. If the default preferences have "pin" set to true but the config file has no "pin" string, the default is the empty string. An empty field then matches through either path, as it does today through OK. I am not changing the comparison or any stored key, because the settings screen probably writes these same values. The back-key listener and the negative button are untouched, so back and Cancel still finish the activity. setCanceledOnTouchOutside(false) also stays, so the dialog still cannot be dismissed by an outside touch.

The header comment describes how the PIN step ends, so I extend it to say that Done or Enter also confirms the PIN and that the keyboard opens with the dialog. The comment inside the OK listener about the dialog closing on its own now only needs to explain why the button path calls the check without dismissing. The explanation of the retry behaviour moves with the logic into CheckPin.

A test should pin down both outcomes through the keyboard path. With "pin" true in the default preferences and "1234" in the config preferences, the intro activity can be set up under Robolectric, as the existing intro test already does. The test then enters a wrong value in the latest dialog's EditText and triggers onEditorAction with IME_ACTION_DONE. It should assert that the original dialog is no longer showing, that a new dialog is showing and that the failure toast text appears. A second case with "1234" should assert that the dialog is dismissed and no new dialog or toast appears. That case should not wait on the real one-second sleep in TurnThread. A further check can fire both an Enter down event and a DONE action on the same dialog and confirm that only one retry dialog results.

Nothing outside SetLoginAction changes behaviour. The analytics setup, folder creation, language and theme loading, and the no-PIN branch in onCreate all run exactly as before. The launcher that starts the activity by class name is unaffected, and so is the existing Robolectric setup.

@@ -3,7 +3,9 @@
  * theme colours, and registers a Google Analytics tracker before it either asks for a PIN or goes
  * straight on. onCreate runs these steps in a fixed order. When the "pin" flag in the default
  * preferences is true, SetLoginAction shows a password dialog that keeps reappearing until the
- * typed text matches the "pin" string in the "config" preferences, or until the user cancels. Both
+ * typed text matches the "pin" string in the "config" preferences, or until the user cancels. The
+ * PIN can be confirmed with the OK button or with the keyboard's Done or Enter key, and the keyboard
+ * opens together with the dialog. Both
  * paths end by starting TurnThread, which waits one second, opens MainActivity and closes this
  * screen.
  */
@@ -24,8 +26,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -227,28 +231,17 @@
 		// The password input type masks the characters as they are typed.
 		final EditText input = new EditText(this); //알림창에 입력폼 지정
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 비밀번호 형식않보여주게 바꾸기
+		// The input type is already single-line, so a Done action is enough for the keyboard to
+		// confirm the PIN. setSingleLine is avoided because it would undo the password masking.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
 		alert.setPositiveButton(getResources().getString(R.string.msg_ok), new DialogInterface.OnClickListener() { // 체크 리스너
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//AlertDialog 안에 있는 EditText에 입력한 값을 문자열로 변환해서 가져옴
-				String value = input.getText().toString();
-
-				//저장함수 불러오기(Start---------------------------------------------------------------------------------)
-		    	SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
-		        String strPIN = pref.getString("pin", "");
-		        
-		        // On a match the delay thread starts. Otherwise a fresh dialog is shown and a
-		        // toast reports the failure, so the user can retry any number of times; the
-		        // clicked dialog closes on its own after the button press.
-		        if(value.equals(strPIN)) {
-		        	mThread = new TurnThread();
-	        		mThread.start();
-				} else {
-					SetLoginAction();
-					Toast.makeText(getApplicationContext(), getString(R.string.intro_login_fail), Toast.LENGTH_SHORT).show();
-				}
-				//저장함수 불러오기(End---------------------------------------------------------------------------------)
+				// The clicked dialog closes on its own after the button press, so only the check
+				// remains here.
+				CheckPin(input.getText().toString());
 			}
 		});
 
@@ -273,10 +266,50 @@
 		});
 
 		final AlertDialog dialog = alert.create();	// 알림창 객체 생성
+		
+		// The keyboard's Done action, or Enter from a hardware keyboard, confirms the PIN just like
+		// the OK button. Unlike a button press the key does not close the dialog, so it is dismissed
+		// first. The isShowing check keeps a key that reports several events from checking twice.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((bDone || bEnter) && dialog.isShowing()) {
+					dialog.dismiss();
+					CheckPin(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Touching outside does not dismiss the dialog, so the PIN step can only be left through
 		// its buttons or the back key.
 		dialog.setCanceledOnTouchOutside(false);
+		// The keyboard opens together with the dialog so the PIN can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();	// 알림창 띄우기
+	}
+	
+	// 입력한 비밀번호 확인하기
+	public void CheckPin(String value) {
+		//저장함수 불러오기(Start---------------------------------------------------------------------------------)
+		SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
+		String strPIN = pref.getString("pin", "");
+		
+		// On a match the delay thread starts. Otherwise a fresh dialog is shown and a toast
+		// reports the failure, so the user can retry any number of times. Callers make sure the
+		// previous dialog is closed before this runs.
+		if(value.equals(strPIN)) {
+			mThread = new TurnThread();
+			mThread.start();
+		} else {
+			SetLoginAction();
+			Toast.makeText(getApplicationContext(), getString(R.string.intro_login_fail), Toast.LENGTH_SHORT).show();
+		}
+		//저장함수 불러오기(End---------------------------------------------------------------------------------)
 	}
 	
 	//딜레이를 가져오는 스레드 생성(Start-----------------------------------------------------------------------)
